After a repair report or complaint is submitted, the result screen shows the order number, but the only actions wired up there are the two buttons, and both close the page. Someone who wants to quote the number in a chat or a call has to retype it by hand before leaving. Let the user long-press the order number to copy it to the clipboard. The page should stay open afterwards, the user should get one confirmation that the copy worked, and a blank number should not replace what is already on the clipboard. Both buttons and back keep working as they do now.

The screen's job is to confirm a submission and hand the user an order number, and today that number is only something to look at. The click handlers in initListener belong to shadow_back_home and shadow_check_order, and as the header comment says, both buttons and back finish the activity. Nothing in the listener setup reacts to tv_order_id, so a user who wants to pass the number on has to memorise or retype it before the page goes away. That is easy to get wrong with a long number, and this is the moment when it is most likely to be wanted.

I want the gesture on the number itself rather than on a new button. A button needs a view in the layout, its own text and a decision about where it sits, which is a lot for a small convenience. A long press is also the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. The cost is that nothing on the page advertises it. I accept that for now, and a visible hint can follow in the layout if people do not find it.

Making the text selectable would be the other cheap route. It would leave the user to adjust selection handles and then pick copy from the floating menu, when there is only one sensible thing to take from this view. A long-press listener gets the whole number in one step. If the layout already marks the view as selectable, the two behaviours would compete, so that attribute still has to be checked, though I think it is probably not set.

For the value I read the text of tv_order_id when the gesture happens, instead of keeping another field beside mDetailId. What gets copied is then always what the user sees, and it cannot be confused with the detail id, which is a different value used for navigation. I trim it, because a stray space around the number is invisible on the page but annoying when pasted into a search box.

With the view showing "A456", a long press today reaches no handler set up in initListener and the clipboard keeps its old content. With the new listener, copyOrderNumber puts "A456" on the clipboard, returns true and leaves the activity open. If the view shows " A456", the clipboard still receives "A456". If the text is empty or only spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including level 32 there is usually nothing, so there I show a short toast made of COPIED_HINT and the number. For "A456" it reads "已复制：A456". I keep the limit as the plain number 32 under a descriptive name, because the matching platform constant only exists with a recent enough compile SDK, and I have not confirmed which one the module uses.

The toast wording is a literal in the companion object. A string resource would be the better home if the app is translated, but that means adding an entry outside this class, and moving one constant later is trivial. The clip label is likewise a fixed technical name and is not meant as text for the user. The header comment describes what the screen does, so it should mention the long press too, including that this action does not close the page.

A test should launch the fragment with a known number, long-press tv_order_id and check that the primary clip holds exactly that number and that the activity is not finishing. A second case should place some text on the clipboard, use a blank number and check that the text is still there. Running the first case on level 32 and on level 33 would pin down that the toast appears only on the older one. The two buttons deserve a quick check as well, since their listeners are set in the same method.

@@ -2,12 +2,18 @@
  * Result screen shown after a repair report or complaint is submitted. initView reads the
  * "fragment_destination" and "order" arguments to choose the hint text, show the order number and
  * keep the detail id. The check-order button routes to the matching detail page through ARouter,
- * and both buttons and back finish the activity.
+ * and both buttons and back finish the activity. Long-pressing the order number copies it to the
+ * clipboard and leaves the page open.
  */
 package com.lanvaria.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvaria.commonlib.base.BaseFragment
 import com.lanvaria.order.R
@@ -50,6 +56,8 @@
     override fun initListener() {
 
         shadow_back_home.setOnClickListener { finishActivity() }
+        //长按复制订单号
+        tv_order_id.setOnLongClickListener { copyOrderNumber() }
         //跳转到对应的详情页面
         shadow_check_order.setOnClickListener {
             // report_for_repair opens report_detail and complaint_suggest opens order_detail; any
@@ -65,6 +73,26 @@
             }
             finishActivity()
         }
+    }
+
+    /**
+     * Copies the order number shown on the page, without surrounding spaces, and stays on the page.
+     * Returns false when there is no number to copy, so the long press counts as unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = tv_order_id.text.toString().trim()
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber))
+        // Newer systems confirm a copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_HINT + orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -89,4 +117,11 @@
     override fun enableToolBarLeft(): Boolean {
         return true
     }
+
+    companion object {
+        private const val CLIP_LABEL = "order_id"
+        private const val COPIED_HINT = "已复制："
+        // From API level 33 on the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
